A shadow element takes whatever elevation it is given and keeps it as is, even when no shadow can be cast from that value. A negative or NaN elevation therefore ends up in the element that the layer block is built from. Such a value should mean "no shadow": the element should hold an elevation of zero, and compare, hash and print accordingly, while its shape, clip flag and colours still apply. Construction must not start failing for these inputs, and every positive elevation must stay exactly as passed. Callers who read the elevation back will see zero instead of the unusable value.

The constructor declares `elevation` directly as a property, so the element stores the caller's Float without looking at it. The header says that `create` wraps a `GraphicsLayerBlock` built from this element, and that `update` replaces the node's block and pushes the new one when the layer is attached. Whatever sits in `elevation` is therefore what the block has available when it configures the layer. Nothing in the constructor separates a usable height from a value that has no meaning as one.

Two kinds of input are a problem. A negative elevation would place the surface below the plane it casts a shadow on, so there is no shadow to describe. NaN is worse, because any density scaling applied to it gives NaN again, and the layer would probably be handed that as its shadow elevation. How the platform treats either value is not something this element should depend on. For a shadow, both have one sensible reading, which is an elevation of zero.

I want to settle this once, at construction, by turning `elevation` into a plain constructor parameter and declaring a property of the same name that holds the cleaned value. The parameter keeps its name, type and position, so positional and named calls still compile, and `elevation` can still be read as a Float. Inside the member functions the name refers to the property, so comparison, hashing and printing all pick up the cleaned value without changes of their own. The block receives the element too, so it should read the same property, although that is worth confirming where `GraphicsLayerBlock` is defined.

Throwing from the constructor would be the stricter choice, but it is wrong here. The element also carries `shape` and `clip`, and a caller may reasonably want clipping without any shadow. Rejecting the elevation would break that caller over a part of the element it does not care about. Cleaning the value only while building the block would also be weaker, because the element would still compare and print with a number that it does not use.

The rule itself is a single comparison: keep the value if it is greater than `0f`, otherwise use `0f`. The direction matters. NaN fails every ordered comparison, so it falls into the else branch together with negative values. A test for `elevation < 0f`, or one written around "less than or equal", would let NaN through. Negative zero also fails `> 0f` and becomes ordinary zero, which is useful because the two zeros have different raw hash codes. Positive infinity passes the test and stays as it is; it has no obvious finite replacement, and the task does not ask for one.

Take an element built with `elevation = -4f` and `clip = true`. Today its `elevation` reads `-4f`, and with the new property it reads `0f` while `clip` remains true. With `Float.NaN`, today's property holds NaN and the new one holds `0f`. An input of `6f` gives `6f` in both cases.

There is a pleasant side effect on updates. Today, two elements that differ only in having `-4f` and `-8f` are probably unequal, so moving from one to the other would replace the block and push it to an attached layer, although neither describes a shadow. Once both hold `0f`, they have nothing left to differ in. The header comment currently says that `hashCode` hashes the raw fields, which would be misleading for elevation, so it has to describe the stored value instead. The comment on `toString` should also say that the printed elevation is the stored one.

A test should pin down that `-4f`, `-0f` and `Float.NaN` all read back as `0f`, and that elements built from them with otherwise identical arguments are equal and share a hash code. It should also check that a small positive value such as `0.5f` comes back unchanged, so that nobody later turns the rule into rounding or a larger minimum. Finally, it should build an element with a NaN elevation and `clip` set, and confirm that construction succeeds and that `shape`, `clip` and both colours are kept as passed.

@@ -3,7 +3,11 @@
  * colours held as packed Long values. create wraps a GraphicsLayerBlock built from this element in
  * a new GraphicsLayerNode. update replaces the node's block and, when the layer is attached,
  * pushes the new block to the wrapped coordinator. equals compares elevation and colours through
- * Dimensions.isEqual and ColorSwatch.isEqual, while hashCode hashes the raw fields.
+ * Dimensions.isEqual and ColorSwatch.isEqual, while hashCode hashes the fields as stored.
+ *
+ * An elevation that cannot cast a shadow (negative or NaN) is stored as zero, so the layer block,
+ * equals, hashCode and toString all work with the same usable value. Shape, clip flag and colours
+ * are stored as passed.
  */
 package app.paint
 
@@ -16,12 +20,19 @@
 import unit.Dimensions
 
 class ShadowGraphicsLayerElement(
-    val elevation:Float,
+    elevation:Float,
     val shape:Shape,
     val clip:Boolean,
     val ambientColor:Long,
     val spotColor:Long,
 ) : ModifierNodeElement<GraphicsLayerNode>() {
+
+    /**
+     * Elevation the shadow is cast from. Never negative and never NaN: such a value passed to the
+     * constructor means that there is no shadow, and is held here as zero. The element stays
+     * usable in that case, because it may still be needed for its shape and clip flag.
+     */
+    val elevation: Float = castableElevation(elevation)
 
     override fun create(): GraphicsLayerNode {
         return GraphicsLayerNode(
@@ -66,7 +77,8 @@
 
     /**
      * Elevation and colours are printed through their formatters rather than as raw Float and Long
-     * values.
+     * values. The elevation is the stored one, so a negative or NaN constructor argument is printed
+     * as zero.
      */
     override fun toString(): String {
         return "ShadowGraphicsLayerElement(" +
@@ -78,3 +90,12 @@
                 ")"
     }
 }
+
+/**
+ * Returns [elevation] unchanged when a shadow can be cast from it, and zero otherwise.
+ */
+private fun castableElevation(elevation: Float): Float {
+    // NaN fails every ordered comparison, so it takes the else branch together with negative
+    // values. Negative zero does too, and becomes plain zero.
+    return if (elevation > 0f) elevation else 0f
+}
